The push test runs every behaviour of the messaging service in one long method. Each step depends on the count and notifications left by the step before it. When one early assertion fails, nothing after it runs, and it is hard to tell which behaviour broke.

Some behaviours are not tested at all:
- a message with a picture but no article id
- the count rising past one across several messages
- deletions arriving before any message

Each behaviour should be its own test on a freshly prepared service, and these gaps should be covered, with every existing check kept.

Today the whole of the push behaviour sits in `notificationOpensItsArticle`. It prepares the site and static state once with `App.startSite()` and `App.freshProcess()`, then sets up the service. After that it feeds it a chain of messages:
- one without an id
- 1002 with a picture
- two deletions
- 1003 without a picture
- a tap on the resulting intent, launching `MainActivity`
- a data-only 1004

Every assertion after the first relies on what came before. The count of 1 read after 1003 only means "stopped at zero" because 1002 came first and was deleted twice. The data-only check reads index 0 after two earlier notifications.

That coupling is the weakness. If the picture notification fails, the JUnit method stops at that assertion. The big-text path, the tap path and the data-only path then report nothing. A reader of the failure sees one test name covering six behaviours. The comment at the top of the method also admits that the static state is prepared by hand. So the preparation is the natural thing to lift into a shared helper that each test calls.

I want one test per behaviour, each starting from `startService()`, a small static helper. It keeps the comment about preparing the site by hand, calls the same two `App` methods, and returns `Robolectric.setupService(...)`. It declares `throws Exception` because the original method did, so whatever `startSite` may throw still propagates. Robolectric clears the shadow notification manager between tests, and `App.freshProcess()` probably resets the count the service keeps. So each test begins with no posted notifications and a count of zero.

The alternative the code suggests is to keep the single method and append the new checks to it. That would make the chain longer and every new case would inherit the old state. This is exactly the problem I want to get rid of. Another option is a `@Before` method holding the service in a field. But the existing helpers `message` and `posted` are plain static methods. A static helper returning the service matches that style and keeps each test readable on its own.

The existing checks move into the split tests, each on a freshly prepared service:
- The no-id message stays in `messageWithoutArticlePostsNothing`.
- The picture case with title, text, number 1, `EXTRA_PICTURE` and intent id 1002 becomes `pictureNotificationCarriesItsArticle`.
- The deletion sequence becomes `bigTextCountNeverBelowZero`. It sends 1002, deletes twice, sends 1003, and checks no picture, the big text, number 1, and that the shared content intent now carries 1003. It also asserts number 1 straight after 1002, so the drop below zero really starts from a count of one.
- The tap keeps the name `notificationOpensItsArticle`. It sends 1003, reads the saved intent, asserts its id, builds `MainActivity` with it, waits for the title "繁體新聞標題3" and checks the bottom bar is `View.GONE`.
- The data-only bundle with only `n` set to 1004 gets `dataOnlyMessageIsPosted`.

The picture address appeared inline; since four tests now send a picture, it becomes a `PICTURE` constant with the same value.

Now the new cases. The header says a message without `n` posts nothing, but only a message with neither `n` nor `big` is tried. So `messageWithoutArticlePostsNothing` also sends `message(null, PICTURE)` and expects `posted().size()` still 0. This pins that the picture alone does not trigger a notification.

Next, counting upward. The existing evidence is a fresh process giving number 1 after one message, and a count driven to zero giving 1 after one message. So a message probably adds one and a deletion takes one off, floored at zero. `countRisesWithEachMessage` exercises that past the value 1, which nothing covers today:
- It deletes first, from a fresh count, expecting the floor to hold.
- It sends 1002 and expects 1.
- It sends 1003 and expects 2.
- It deletes once, sends 1004, and expects 2 again.
- It checks the intent now names 1004.

Worked through with values:

| Step | Count under the model | Number read |
|---|---|---|
| Deletion on a fresh count | 0 (floor) | — |
| 1002 | 1 | 1 |
| 1003 | 2 | 2 |
| Deletion | 1 | — |
| 1004 | 2 | 2 |

If the floor were missing, the first deletion would make the count −1. 1002 would then read 0 and the test would catch it. In the old chain, the equivalent underflow check only existed after a picture notification. Here it is checked from the very first event of a process.

Reading index 0 after several messages is safe. The old method already read index 0 after its third message and got the newest one, 1003 with big text. So the shadow manager evidently keeps the newest notification at that position, probably because they share an id.

The data-only test gains `assertEquals(1, posted().size())`. On a fresh manager a single data-only message should yield exactly one notification. This is a sharper statement than reading index 0 after earlier posts, where an older notification could have been sitting there. I keep its comment but reword the part that said "index 0 then holds". There is no longer an earlier notification for it to displace.

A few edge points need attention:
- Several tests now call `App.startSite()`. Other test classes that drive the site probably call it per test too, so it is presumably safe to repeat. That still has to be checked if a test fails at setup.
- The tap test now sends only 1003 rather than 1002 followed by 1003. The intent it launches is the same: id 1003, read from the notification's `contentIntent`. So the activity check is unchanged.
- No assertion is dropped or loosened. Each original one appears in at least one of the new tests.

The file header describes the old single chain, ending with "The last intent then launches MainActivity". That becomes false. I rewrite its last sentence to say each behaviour runs on its own freshly set-up service, and that the article a notification carries is opened by launching `MainActivity` with its intent. The J9 class comment and the comment in `posted()` stay true as they are.

@@ -2,8 +2,9 @@
  * Hands RemoteMessage objects straight to KoreaFirebaseMessagingService and reads what it posts to
  * the shadow NotificationManager. A message without an n extra posts nothing; one with n posts a
  * notification whose content intent carries that id. The notification uses a picture when big is
- * set and big text otherwise, and its count is lowered by deleted messages. The last intent then
- * launches MainActivity, which opens that article with the bottom bar hidden.
+ * set and big text otherwise, and its count rises with each message and is lowered by deleted
+ * messages, never below zero. Each behaviour runs in its own test on a freshly set-up service; a
+ * notification's intent launches MainActivity, which opens that article with the bottom bar hidden.
  */
 package com.dalsalor;
 
@@ -32,6 +33,8 @@
 /** J9: a push message becomes a notification whose tap opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    static final String PICTURE = "http://127.0.0.1:8790/img/red.png?push";
+
     static RemoteMessage message(String n, String big) {
         // The gcm.n keys give the message a notification title and body; n and big are added only
         // when given, so null leaves the key out.
@@ -51,18 +54,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void notificationOpensItsArticle() throws Exception {
-        // No activity is built here, so the site and the static state are prepared by hand before
-        // the service is set up.
+    static KoreaFirebaseMessagingService startService() throws Exception {
+        // No activity is built in these tests, so the site and the static state are prepared by
+        // hand before the service is set up; each test starts from a count of zero.
         App.startSite();
         App.freshProcess();
-        KoreaFirebaseMessagingService service = Robolectric.setupService(KoreaFirebaseMessagingService.class);
+        return Robolectric.setupService(KoreaFirebaseMessagingService.class);
+    }
+
+    @Test
+    public void messageWithoutArticlePostsNothing() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
 
         service.onMessageReceived(message(null, null));
         assertEquals(0, posted().size());
+        // a picture alone does not make a notification either
+        service.onMessageReceived(message(null, PICTURE));
+        assertEquals(0, posted().size());
+    }
 
-        service.onMessageReceived(message("1002", "http://127.0.0.1:8790/img/red.png?push"));
+    @Test
+    public void pictureNotificationCarriesItsArticle() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
+
+        service.onMessageReceived(message("1002", PICTURE));
         Notification notification = posted().get(0);
         assertEquals("突發", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新劇預告片公開", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,32 +86,70 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("1002", open.getStringExtra("n"));
 
+    }
+
+    @Test
+    public void bigTextCountNeverBelowZero() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
+        service.onMessageReceived(message("1002", PICTURE));
+        assertEquals(1, posted().get(0).number);
+
         // without a picture: big text; deleted messages lower the count, never below zero
         service.onDeletedMessages();
         // Two deletions from a count of 1 would reach -1; the next message bringing the number
         // back to exactly 1 shows the count stopped at 0.
         service.onDeletedMessages();
         service.onMessageReceived(message("1003", null));
-        notification = posted().get(0);
+        Notification notification = posted().get(0);
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("新劇預告片公開", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(1, notification.number);
 
         // the notifications share one content intent, which carries the newest article
-        open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("1003", open.getStringExtra("n"));
+    }
+
+    @Test
+    public void countRisesWithEachMessage() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
+        // a deletion before any message leaves the count at zero
+        service.onDeletedMessages();
+        service.onMessageReceived(message("1002", PICTURE));
+        assertEquals(1, posted().get(0).number);
+
+        // each further message adds one; a deletion takes one back off
+        service.onMessageReceived(message("1003", null));
+        assertEquals(2, posted().get(0).number);
+        service.onDeletedMessages();
+        service.onMessageReceived(message("1004", null));
+        assertEquals(2, posted().get(0).number);
+        assertEquals("1004", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("n"));
+    }
+
+    @Test
+    public void notificationOpensItsArticle() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
+        service.onMessageReceived(message("1003", null));
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals("1003", open.getStringExtra("n"));
         // setup runs the activity through create, start, resume and visible with the
         // notification's saved intent, as a tap would launch it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         DetailTest.waitForTitle(activity, "繁體新聞標題3");
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
 
+    @Test
+    public void dataOnlyMessageIsPosted() throws Exception {
+        KoreaFirebaseMessagingService service = startService();
         // a data-only message, with no notification payload, is posted too
         Bundle data = new Bundle();
-        // This bundle has no gcm.n keys, so it has no title or body, yet index 0 then holds a
+        // This bundle has no gcm.n keys, so it has no title or body, yet it still yields a
         // notification for 1004.
         data.putString("n", "1004");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, posted().size());
         assertEquals("1004", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("n"));
     }
 }
